The prayer-times screen always opens on its first tab, so there is no way to send someone straight to the nearby-mosques list from a menu entry or shortcut. It would also be good if the tab being viewed were kept when the screen's view is rebuilt, for example after returning from the back stack or after a rotation, instead of depending on whatever the pager happens to do. Callers that create the screen the usual way must keep getting the prayer-times tab first. An out-of-range tab request should fall back safely rather than break the screen.

Right now `onCreateView` inflates the layout, recolours the host activity, builds the two tab fragments (`NamazVakitleri` and a `CityGuideChild` set to category 17), wires them into a `TabsAdapter`, and binds the `SlidingTabLayout` to the `ViewPager`. It never tells the pager which page to show. A fresh pager sits on page 0, so the screen always opens on "NAMAZ VAKİTLERİ". The page-change listener handed to the strip is empty, so the fragment never records which tab the user is on.

The missing piece is a way for a caller to ask for a starting tab. The menu creates this fragment with a plain `new CamilerNamaz()`, and so does the home screen's fragment list. Anyone who wants to land on "YAKIN CAMİLER" has no way to do it. The usual Android pattern is a static factory that puts the request into the fragment's arguments. Arguments survive recreation by the framework, but a constructor parameter would not. So I add `newInstance(int startTab)` and two public index constants, `TAB_NAMAZ_VAKITLERI` and `TAB_YAKIN_CAMILER`, matching the order of `titles` and `fragments`. I also update the comment on `titles` so it says that those constants name the indexes. The no-argument constructor stays, and both existing call sites keep compiling and keep opening on tab 0.

Once the fragment chooses a tab in `onCreateView`, there is a new problem. Each time the view is rebuilt, the requested start tab would be applied again. Suppose a user opens the screen on the mosques tab, switches to prayer times, opens something else and comes back from the back stack. They should return to prayer times, not be pushed back to the tab the caller asked for. The `ViewPager` probably restores its own position from saved view state, because it has an id, but that depends on when restoration runs relative to the adapter being set. I would rather not make the starting tab depend on that ordering. So the fragment keeps its own record in a field, `mCurrentTab`, which starts at -1 to mean "no view yet".

The order of precedence when resolving the tab is this. A value in `savedInstanceState` comes first, which covers rotation and process death. Next comes a value left in `mCurrentTab` by an earlier view of the same instance, which covers the back stack, where `savedInstanceState` is null but the instance survives. Only when both are missing are the arguments read. Anything below 0 or at or above `titles.length` falls back to `TAB_NAMAZ_VAKITLERI`. The bound uses `titles.length` rather than a literal 2, so it stays correct if a tab is ever added to both arrays.

Keeping `mCurrentTab` current takes two hooks. First, the `onPageSelected` callback that is empty today sets `mCurrentTab = i`. The strip probably forwards the pager's callbacks to the listener it was given, but I do not want the saved state to rely only on that. Second, `onDestroyView` copies `mViewPager.getCurrentItem()` into the field and then clears `mViewPager`. `onSaveInstanceState` reads the live pager when there is one and falls back to the field otherwise. It writes only non-negative values, so a fragment that never built its view stores nothing, and on recreation it falls through to the arguments as it should. The comment above the listener currently says the callbacks do nothing, which would no longer be true, so I rewrite it.

The jump itself is `mViewPager.setCurrentItem(mCurrentTab, false)`. It runs after `setViewPager`, so the strip is already listening and moves its indicator along with the pager. Passing `false` avoids a visible slide from page 0 when the screen opens. The existing comment about calling `setViewPager` after `setAdapter` stays accurate. The jump comes after both calls, when the adapter already has its two pages, so the index is valid.

I considered storing the tab in a static field, or asking the host `MenuActivity` for it. A static field would leak between instances, and the activity route would tie the fragment even more tightly to its host than the recolouring already does. I also considered passing the index through the constructor. The fragment manager recreates fragments through the no-argument constructor, so that value would be lost after process death. Arguments plus instance state is the combination the framework actually preserves.

A few edge cases. `newInstance(5)` or `newInstance(-3)` both fall back to tab 0 rather than throwing inside the pager. If the arguments bundle exists but has no key, `getInt` returns the `TAB_NAMAZ_VAKITLERI` default. A saved state lacks the key when the fragment never built its view, because the fragment only writes it when the value is non-negative. If some older saved bundle lacked it, `getInt(STATE_CURRENT_TAB, startTab)` keeps whatever had been resolved so far. The keys are private strings with a prefix, so they will not collide with keys set by the child fragments.

Some examples with concrete values. Today, `new CamilerNamaz()` shows page 0. With the new lines it still does: `mCurrentTab` is -1, there is no saved state and no arguments, so the fallback gives 0. Today there is no way to open on page 1. With the new lines, `newInstance(TAB_YAKIN_CAMILER)` resolves `startTab` to 1 from the arguments, stores it, and calls `setCurrentItem(1, false)`. If the user then swipes to page 0 and rotates, `onSaveInstanceState` stores 0. The recreated fragment reads 0 from `savedInstanceState`, its `mCurrentTab` is -1 so that value stands, the arguments are never consulted, and it opens on page 0 rather than on the original request.

A test should check several cases. A fragment created with the constructor opens on page 0. `newInstance(1)` opens on page 1. Out-of-range requests land on page 0. After switching to another tab and recreating the activity, the fragment returns to the tab last shown, not the requested one. Popping the fragment back from the back stack should also keep the last visible tab, which exercises the `onDestroyView` path without any saved state.

@@ -30,9 +30,20 @@
      View v;
     /**
      * Titles pair with fragments by index: the first labels NamazVakitleri and the second labels
-     * the category tab.
+     * the category tab. TAB_NAMAZ_VAKITLERI and TAB_YAKIN_CAMILER name these indexes.
      */
     private String[] titles = {"NAMAZ VAKİTLERİ","YAKIN CAMİLER"};
+
+    /** Index of the prayer-times tab in titles and fragments. */
+    public static final int TAB_NAMAZ_VAKITLERI = 0;
+    /** Index of the nearby-mosques tab in titles and fragments. */
+    public static final int TAB_YAKIN_CAMILER = 1;
+
+    private static final String ARG_START_TAB = "camiler_namaz_start_tab";
+    private static final String STATE_CURRENT_TAB = "camiler_namaz_current_tab";
+
+    /** Tab the pager shows; -1 until the first view has been created. */
+    private int mCurrentTab = -1;
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -40,10 +51,36 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * TAB_NAMAZ_VAKITLERI.
+     */
+    public static CamilerNamaz newInstance(int startTab) {
+        CamilerNamaz fragment = new CamilerNamaz();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.fragment_camiler_namaz, container, false);
+
+        // A saved state wins over a tab remembered from an earlier view of this instance, which
+        // wins over the tab requested by the caller; anything out of range falls back to the first tab.
+        int startTab = mCurrentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_NAMAZ_VAKITLERI);
+        }
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_NAMAZ_VAKITLERI;
+        }
+        mCurrentTab = startTab;
 
 
 
@@ -73,7 +110,7 @@
         mSlidingTabLayout = ((SlidingTabLayout)v.findViewById(R.id.stl_tabs));
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#00838f"));
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(android.R.color.white));
-        // The callbacks are empty, so changing pages triggers no per-tab action here.
+        // Only onPageSelected does work: it remembers the visible tab so it can be restored.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1)
@@ -83,7 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
@@ -96,7 +133,29 @@
         // bound.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Jump without animation so the strip and pager open directly on the resolved tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved state, so keep the tab.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
 
